Splitting a string keeps every empty part, so doubled, leading or trailing separators produce blank entries. Each caller then has to filter them out or live with them. Splitting should optionally drop empty parts while still honouring the existing part limit.

The limited `split` adds a substring every time it meets the separator, even when that substring is empty. Then, unless the limit has been reached, it adds whatever follows the last separator as the final part. So "a,,b" with ',' gives ["a", "", "b"], and "a," gives ["a", ""]. The path-parsing code trims the separator from both ends before splitting, which suggests empty parts are unwanted there. Trimming does nothing for a doubled separator in the middle, though, and filtering afterwards breaks the limit: empty parts would already have used up slots.

I add a four-argument `split` with a boolean `omitEmptyParts`. The existing three-argument method delegates to it with `false`, and the two-argument method already delegates to the three-argument one. Every current call keeps its exact result. Skipping has to happen inside the loop, not after it, so that `currentPart` counts only parts that were kept. To do that I guard the add and the increment with `!omitEmptyParts || i > currentPartStart`. `currentPartStart` still advances past the separator either way. For the final part I also require `currentPartStart < s.length()` when omitting, so a trailing separator leaves no empty tail. A post-filter over the result, or a separate method, would each duplicate the loop or get the limit wrong, so the option belongs in the loop itself.

Edge cases. The empty-string and `limit == 1` early returns come before the loop and are unaffected. Input made only of separators, such as ",,," with omission, now yields an empty list. With a limit, the excess final part is returned as-is, except when it is empty. For example, "a,,b" with limit 2 and omission gives ["a", ",b"], because the break happens right after "a" is kept. I document that in the new Javadoc. I also correct the loop comment that says empty parts are always kept.

Tests should check these cases. "a,,b" gives ["a", "b"] with omission and ["a", "", "b"] without. ",a," gives ["a"] with omission. ",,a,b,c" with limit 2 gives ["a", "b,c"].

@@ -127,6 +127,21 @@
     @Nonnull
     public static List<String> split(@Nonnull String s, char separatorChar, int limit)
     {
+        return split(s, separatorChar, limit, false);
+    }
+
+    /**
+     * Split a string as {@link #split(String, char, int)} does, optionally dropping empty parts.  Dropped parts do
+     * not count toward the limit; the final excess part is returned as-is unless it is empty.
+     * @param s the string to split; must not be {@code null}
+     * @param separatorChar the separator character to split on; e.g., comma or space
+     * @param limit the maximum length of the list to return
+     * @param omitEmptyParts whether to drop empty parts, such as those between adjacent separators
+     * @return the split parts of the string
+     */
+    @Nonnull
+    public static List<String> split(@Nonnull String s, char separatorChar, int limit, boolean omitEmptyParts)
+    {
         // An empty string yields an empty list, not a list holding one empty part.
         if (s.isEmpty())
         {
@@ -144,14 +159,17 @@
         ArrayList<String> result = limited ? new ArrayList<>(limit) : new ArrayList<String>();
         int currentPart = 0;
         int currentPartStart = 0;
-        // Empty parts are kept: "a,,b" gives ["a", "", "b"] and "a," gives ["a", ""].
+        // Unless omitEmptyParts is set, empty parts are kept: "a,,b" gives ["a", "", "b"] and "a," gives ["a", ""].
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
             if (c == separatorChar)
             {
-                result.add(s.substring(currentPartStart, i));
-                ++currentPart;
+                if (!omitEmptyParts || i > currentPartStart)
+                {
+                    result.add(s.substring(currentPartStart, i));
+                    ++currentPart;
+                }
                 currentPartStart = i + 1;
                 if (limited && currentPart + 1 >= limit)  // +1 because we require space for the final string part
                 {
@@ -162,7 +180,7 @@
 
         // With limit 3, "a,b,c,d" stops after two separators and the rest becomes the last part,
         // giving ["a", "b", "c,d"].
-        if (!limited || currentPart < limit)
+        if ((!limited || currentPart < limit) && (!omitEmptyParts || currentPartStart < s.length()))
         {
             // whatever's left becomes the final part
             result.add(s.substring(currentPartStart));
